The interstitial test claims that every third Next waits for the ad, but it checks only one case. It climbs past the first two questions with idling in between, so it never shows that those questions go on at once without a progress view. It also never looks past the third question, so a cadence that fired only once, or fired on every question, would still pass. I want the test to pin down the whole pattern across two full cycles. It should show that the non-waiting questions advance before any idling and that the wait comes back on the sixth question.

Today everyThirdNextQuestionWaitsForTheInterstitial reaches the third question with climb(2). climb answers right, taps Next on the popup and then always calls AppFlow.idle(). That idle is what lets a pending interstitial callback run, but it also hides how the first two questions behave. Whether question 0 and question 1 advance immediately or only after the looper runs, climb ends in the same state. The test then checks one waiting Next, on question index 2: rl_pb is VISIBLE, the question text stays on index 2, and after idling rl_pb is GONE and the text shows index 3 with prize "40,000". Nothing after that is checked.

So the name promises "every third", but only the first third is covered, and there is no check that the other levels do not wait. A regression that shows the progress view on every Next would still pass, because climb idles through it. A regression that waits only once would pass too, as would one that shifts the cadence after the first ad.

I want two small checks that I can repeat. The first answers question index right, taps Next without idling, and asserts that the progress view is up and the question is still index. After idling, the view is GONE and index + 1 shows. This is the existing check, lifted out so it can run a second time. The second answers right, taps Next, and before any idling asserts that the progress view is not visible and that index + 1 is already on screen. Only then does it idle, so any posted work settles the same way climb would leave it.

For the hidden case in the "goes on" check I assert "not VISIBLE" rather than GONE. I do not know whether rl_pb starts as GONE or INVISIBLE before the first ad, and the point is only that the player is not made to wait. After an ad has run, the existing assertion shows it is GONE, and I keep that assertion in the waiting check.

The popup's Next tap appears in climb and now in both new checks, so I give it a tiny helper, next(), that only performs the click. climb uses it too. Its comment about idling after Next stays true, because climb still idles right after the call. I do not touch the other tests. They tap Next at most once or rely on climb, and their assertions stay as they are.

I chose to drive the sequence by index instead of adding a flag to climb. A flag such as "don't idle on the last level" would still not let me assert between the tap and the idle for each level. The per-question checks say directly which index waits and which does not, and the test body reads as the cadence itself. The reader sees goes on at 0, goes on at 1, waits at 2, then 3, 4, and waits at 5.

With the current lines, a build where question 1's Next also showed the progress view would pass, because climb(2) idles it away. With the new lines, the check at index 1 finds rl_pb VISIBLE and fails. Likewise, if the interstitial fired only on the third question, the old test passes. The new check at index 5 then expects rl_pb VISIBLE with question 5 still shown, finds rl_pb not visible, and fails.

The prize after the first wait stays checked as "40,000" at index 3, as before. I add no prize assertion after index 5, because the ladder's value at index 6 does not follow from anything the tests already state. The only prize values stated are 5,000, 10,000, 40,000 and 7,00,00,000 at the top, and the step to index 6 cannot be derived from them. Every existing assertion is kept: the visible, held, gone and advanced checks on the third question run unchanged inside the waiting check.

@@ -40,9 +40,34 @@
             answer(quiz, true);
             // Idling after Next lets the interstitial's callback run on the levels that wait for
             // it.
-            popup().findViewById(R.id.img_next).performClick();
+            next();
             AppFlow.idle();
         }
+    }
+
+    /** Taps Next on the popup without idling, so a pending interstitial is still waiting. */
+    void next() {
+        popup().findViewById(R.id.img_next).performClick();
+    }
+
+    /** Answers question index right; its Next shows the progress view and holds the question until idling. */
+    void assertNextWaits(int index) {
+        answer(quiz, true);
+        next();
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.rl_pb).getVisibility());
+        assertEquals(quiz.Question_array.get(index).getQuestion(), text(quiz, R.id.txt_question));
+        AppFlow.idle();
+        assertEquals(View.GONE, quiz.findViewById(R.id.rl_pb).getVisibility());
+        assertEquals(quiz.Question_array.get(index + 1).getQuestion(), text(quiz, R.id.txt_question));
+    }
+
+    /** Answers question index right; its Next shows the next question at once, with no progress view. */
+    void assertNextGoesOn(int index) {
+        answer(quiz, true);
+        next();
+        assertFalse(quiz.findViewById(R.id.rl_pb).getVisibility() == View.VISIBLE);
+        assertEquals(quiz.Question_array.get(index + 1).getQuestion(), text(quiz, R.id.txt_question));
+        AppFlow.idle();
     }
 
     @Test
@@ -68,17 +93,16 @@
 
     @Test
     public void everyThirdNextQuestionWaitsForTheInterstitial() {
-        // After two climbs the third question shows; its Next shows the progress view and keeps
-        // that question until idling runs the ad callback.
-        climb(2);
-        answer(quiz, true);
-        popup().findViewById(R.id.img_next).performClick();
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.rl_pb).getVisibility());
-        assertEquals(quiz.Question_array.get(2).getQuestion(), text(quiz, R.id.txt_question));
-        AppFlow.idle();
-        assertEquals(View.GONE, quiz.findViewById(R.id.rl_pb).getVisibility());
-        assertEquals(quiz.Question_array.get(3).getQuestion(), text(quiz, R.id.txt_question));
+        // The first two questions go on at once; the third's Next shows the progress view and
+        // keeps that question until idling runs the ad callback.
+        assertNextGoesOn(0);
+        assertNextGoesOn(1);
+        assertNextWaits(2);
         assertEquals("40,000", text(quiz, R.id.txt_rs));
+        // The cycle repeats: the fourth and fifth go on at once, the sixth waits again.
+        assertNextGoesOn(3);
+        assertNextGoesOn(4);
+        assertNextWaits(5);
     }
 
     @Test
